A sheet configuration carries the list of payment method types its intent is limited to, but the intent spec offers no way to ask whether a given type is allowed. Each caller has to inspect the raw list itself and decide on its own what a missing or empty list means and whether "Card" and "card" are the same type. The spec should answer whether a single type is accepted, and should narrow a list of candidate types to the accepted ones in their original order. Both answers need one consistent rule for empty lists and letter case.

Today the spec holds `paymentMethodTypes` as a plain public `ArrayList<String>` and does nothing with it. It only writes the list to the parcel with `writeStringList` and includes it in equality, hashing and `toString`. Any code that needs to know whether, say, card payments are allowed reads the field directly. It has to handle a null list, an empty list, odd spacing and mixed case on its own. The field accepts whatever list the constructor was given, with no normalisation, so the same check written in two places can easily give two answers.

The spec is the natural owner of this rule because it owns the list. I want two public methods. The first reports whether one type is accepted. The second takes a list of candidate types and returns, as a new list, the candidates the spec accepts, in the order they were given. The second method just loops over the candidates and calls the first, so there is a single rule.

The rule itself has three parts. A null or empty `paymentMethodTypes` places no restriction, so every real type is accepted. Types compare after trimming and lower-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change how "CARD" folds. A null or blank type is never accepted, because it cannot name a real method. A small private helper does the normalising. It returns null for null or blank input, which also lets list entries that are null or blank be skipped rather than match anything.

I considered normalising the list once in the constructor and keeping a set. The constructor's comment promises that the passed list itself is kept and that later changes to it show up in the object. A precomputed set would break that promise for the new queries, and it would also change what gets parcelled. So the methods read the list at call time, and I say so in their comment. The extra cost is a linear scan over what is in practice a handful of strings.

Nothing existing changes. `writeToParcel`, `equals`, `hashCode` and `toString` still see the field exactly as stored. The parcel format that the creator's reader depends on is untouched, and the constructor signature the creator and the round-trip test call stays the same. The field gets a short doc comment recording the meaning of null or empty, since that meaning is now part of the spec's contract. The filtering method takes a `List<String>` so that callers are not tied to `ArrayList`, which needs a `List` import. Lower-casing needs a `Locale` import.

Here are two examples. With `paymentMethodTypes` set to ["card", "sepa_debit"], asking about "Card" gives true, because both sides normalise to "card". Asking about "klarna" gives false, and asking about "  " gives false. With the list null, or as an empty `ArrayList`, "klarna" gives true and null still gives false. Filtering ["link", "CARD", " ", null] against ["card"] yields ["CARD"]. The candidate keeps its original spelling, because callers probably want back the values they passed in. A null candidate list yields an empty list rather than throwing.

The case-insensitive choice does have an edge. If the list holds both "card" and "Card", they behave as one type, which is the point. Parcelling still writes both, so round trips are unaffected. A list containing only null or blank entries is not empty, so it restricts to nothing and every query returns false. I think that is the honest reading of a list that names no usable type, and I document that only null or empty lists mean no restriction.

A test should pin down each of these cases. Mixed case should match, and an unlisted type should be rejected. Null and empty lists should both accept real types, and null or blank types should be rejected in every case. Filtering should keep candidate order and spelling. It is also worth building a spec, adding a type to the original list afterwards, and checking that the new type is then accepted, so that the live-list behaviour stays deliberate. A parcel round trip of a spec should give the same answers before and after.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class IntentSpec implements Parcelable {
@@ -19,6 +21,10 @@
     public final Long amount;
     public final String onBehalfOf;
     public final CaptureKind captureMethod;
+    /**
+     * The payment method types this intent is limited to. A null or empty list places no
+     * restriction; acceptsPaymentMethodType and filterPaymentMethodTypes apply this rule.
+     */
     public final ArrayList<String> paymentMethodTypes;
 
     /**
@@ -33,6 +39,45 @@
         this.onBehalfOf = onBehalfOf;
         this.captureMethod = captureMethod;
         this.paymentMethodTypes = paymentMethodTypes;
+    }
+
+    /**
+     * Reports whether a payment method type may be used with this intent. Types are compared
+     * after trimming and without regard to case, so "Card" matches "card". A null or empty
+     * paymentMethodTypes list places no restriction, while a null or blank type is never
+     * accepted. The list is read at call time, so later changes to it affect the answer.
+     */
+    public boolean acceptsPaymentMethodType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null) {
+            return false;
+        }
+        if (this.paymentMethodTypes == null || this.paymentMethodTypes.isEmpty()) {
+            return true;
+        }
+        for (String allowed : this.paymentMethodTypes) {
+            if (wanted.equals(normalizeType(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, as a new list, the candidates this intent accepts, in their given order and
+     * spelling. A null candidate list gives an empty result.
+     */
+    public ArrayList<String> filterPaymentMethodTypes(List<String> candidates) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (candidates == null) {
+            return accepted;
+        }
+        for (String candidate : candidates) {
+            if (acceptsPaymentMethodType(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -89,6 +134,14 @@
         return Objects.hash(mode, currency, setupFutureUse, amount, onBehalfOf, captureMethod, paymentMethodTypes);
     }
 
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "IntentSpec(mode=" + mode + ", currency=" + currency + ", setupFutureUse=" + setupFutureUse + ", amount=" + amount + ", onBehalfOf=" + onBehalfOf + ", captureMethod=" + captureMethod + ", paymentMethodTypes=" + paymentMethodTypes + ")";
